The readiness check in ScanService looks up the owner twice for one question, so a single answer can rest on two different panes if the owner is replaced in between. The warning that the owner may be absent also sits inside the constructor body, where users of the accessor do not see it. Simplify the check and document that rule where callers read it, keeping signatures and ordinary answers the same.

isReady answers one question, whether there is a parent pane with a scan view, but it calls getOwner once to compare with null and again to reach getScanView. The constructor's own comment says the owner may be null or replaced later by setOwner, so the two calls are not guaranteed to return the same pane. The expression reads as one test on one object, yet it is really two lookups. That comment is also the only place in these lines that tells callers to check isReady before using the view, and since it is an implementation comment, it never reaches the generated documentation.

I want to read the owner once into a local variable and run both null tests on it. I keep going through getOwner rather than the field, because a subclass that overrides the accessor is honoured today and should stay so. The order of the tests does not change either: the null test on the pane comes first and short-circuits, so getScanView is never called on a missing owner.

For the ordinary cases the answers are identical. With a null owner, the present expression stops at the first comparison and gives false, and so does the new one. With a pane whose getScanView returns null, both give false; with a pane that has a view, both give true, but the accessor is called twice now and once afterwards. The only differences are in interleavings where the owner is replaced between the two lookups: for example, if the owner is a pane with a view and becomes null between them, the present code dereferences null and throws, whereas the new code answers true for the pane it read. That answer can of course be outdated by the time the caller acts on it, so this is a tidier check and not a thread-safety promise. Such a switch is probably rare, as these services most likely live on the Swing event thread.

The rule about the missing owner belongs in the Javadoc. The constructor parameter should say that null is accepted when the pane arrives later through setOwner, and getOwner should say that it can return null and point to isReady. AutoXMirrorService and TransformService both spell out the same pair of null tests by hand, which suggests the existing method is easy to overlook. I considered a shared accessor for the view itself, but that widens what every subclass inherits, while isReady already expresses the condition. Those two classes can move to it separately, and nothing here forces them to.

No signature changes, so subclasses and callers compile as before. A test should pin down the three ordinary cases with a small concrete subclass: no owner, an owner without a view, and an owner with one. A further case can override getOwner to count its calls and expect exactly one per isReady call, which fails today when the owner is present.

@@ -24,11 +24,10 @@
   /**
    * Constructor.
    * 
-   * @param owner pane parent du service
+   * @param owner pane parent du service, ou {@code null} s'il est fourni plus tard par
+   *        {@link #setOwner(IScanLayeredPane)}
    */
   public ScanService(IScanLayeredPane owner) {
-    // The owner may be null or may be replaced later by setOwner; callers should check isReady
-    // before using the view.
     this.owner = owner;
   }
   
@@ -44,7 +43,11 @@
   /**
    * Gets the owner.
    * 
-   * @return the owner
+   * The owner may be missing, may have no scan view yet, and may be replaced by
+   * {@link #setOwner(IScanLayeredPane)}. Callers should check {@link #isReady()} before using
+   * its view.
+   * 
+   * @return the owner, or {@code null} if there is none
    */
   public IScanLayeredPane getOwner() {
     return this.owner;
@@ -98,9 +101,14 @@
   
   /**
    * Permet de savoir si le pane parent et sa vue existent.
+   * <p>
+   * À vérifier avant d'utiliser la vue de l'owner. L'owner n'est lu qu'une seule fois : la réponse
+   * porte donc toujours sur un seul et même pane.
+   * </p>
    * @return {@code true} si l'owner existe déjà et que sa vue de scan est renseignée.
    */
   public boolean isReady() {
-    return (this.getOwner() != null) && (this.getOwner().getScanView() != null);
+    final IScanLayeredPane currentOwner = this.getOwner();
+    return (currentOwner != null) && (currentOwner.getScanView() != null);
   }
 } // ScanService
